The completion path of the item menu starts a download of the menu's own selected item without leaving that entry on the fragment. The explicit download action does leave its entry on the fragment, so the fragment's location-result branches can build the download from it. A download started on completion can therefore come back from the location screen with an older entry, or with none. Both download paths, and the move path, should hand their entry to the fragment the same way, so a follow-up result always acts on the entry the user actually chose.

This handler sits between the item bottom sheet and the folder fragment. Most overrides just forward to the matching BottomSheetMenu call with the fragment's context, API config, adapter and current folder. Two of them do more. move writes the chosen entry to fragment.pendingItem before calling menu.move. download writes it to fragment.selectedItem before calling super.download. The comments on those lines explain why: the fragment's 899 and 900 result branches pass pendingItem to NavigateHelper.moveItems, and its 48 and 49 result branches build the download from selectedItem once a location comes back.

onActionDone also starts a download, by calling menu.download with the context, API config and menu.getSelectedItem(). Unlike download, it never touches fragment.selectedItem. So the fragment's idea of the entry being downloaded and the entry the menu is actually downloading can differ.

That difference matters if menu.download sends the user to a location screen whose result lands in the 48 or 49 branch. That is probably the case, since download's own comment ties those branches to a location coming back. Suppose the user once chose download on entry A, so selectedItem holds A. Later the completion path runs while the menu's selection is entry B. Today menu.download is asked to download B, but selectedItem still holds A. When the location comes back, the fragment builds the download from A. If no earlier download ever set selectedItem, the branch finds nothing at all. With the change, onActionDone first sets selectedItem to B and then downloads B, so the result branch works on the same entry the menu started with.

The hand-off is also the one piece of logic in this class that is written out separately in each place. Each copy carries its own comment naming the result codes. Adding a third copy to onActionDone would spread the same rule across three spots. That is how a path like onActionDone can lack it: the rule lives next to download and is easy to forget when another download path appears. So I want one small private method per hand-off.

handOffForDownload sets fragment.selectedItem. handOffForMove sets fragment.pendingItem. Each carries the explanation of which result branches read the field, so the comments no longer have to be repeated at each call site.

download keeps the order it has now: the entry is handed off first and super.download runs after. move keeps its order too: the hand-off happens before menu.move. Neither observable result changes for those two actions. The fields they set and the values they set them to are exactly as before; only the route goes through the helper.

onActionDone reads the menu's selection once into a local variable. It hands that value to handOffForDownload and passes the same value to menu.download. Reading getSelectedItem twice could, in principle, give two different answers if the selection changed in between. One read guarantees the fragment and the menu agree.

The local is typed as FileEntry. That rests on getSelectedItem probably returning the same entry type the other menu calls take, which still has to be checked against BottomSheetMenu. The existing call already passes its result straight into menu.download alongside the same context and config that other overrides pair with FileEntry arguments.

I considered making onActionDone simply call this class's download with the menu's selection, since that already does the hand-off. I don't want that. download goes through super.download, and I cannot rule out that the superclass's download path is what eventually triggers onActionDone; routing completion back through it could loop or repeat work. onActionDone also deliberately calls menu.download directly, and that behaviour should stay as it is. The narrower fix is to give it the same hand-off and leave the call it makes untouched.

I also considered clearing pendingItem when a download starts and selectedItem when a move starts, so only the flow in progress holds an entry. Those are separate fields read by separate result codes, though, so a stale value in the other field cannot be picked up by the wrong branch. Clearing them could instead hand a null to a branch that does not expect one. I leave both fields alone outside their own flows. I also leave the snapshotted menu and actionType fields as they are, since their comment documents that the handler is meant to use what it was built with.

Edge cases: if the menu has no selection, onActionDone now sets selectedItem to that same empty value before calling menu.download with it. That matches what the download is being asked to do, rather than leaving an older entry in place. The header comment of the class currently says only move and download leave the entry on the fragment; it has to mention the completion download as well. The two call-site comments shrink to pointers at the helpers, whose documentation now carries the result-code explanations.

A test should build the handler around a fragment and a menu whose getSelectedItem returns a known entry B. It should preset fragment.selectedItem to a different entry A, invoke onActionDone, and check that selectedItem is B and that menu.download received B. Companion checks should confirm that download(A) still sets selectedItem to A before super.download runs, and that move(A) still sets pendingItem to A before menu.move is called.

@@ -1,8 +1,9 @@
 /*
  * Routes each action picked from a file item's bottom-sheet menu to the matching BottomSheetMenu
  * operation, giving it the owning FolderBrowseFragment2's context, API config, adapter and current
- * folder. Move and download also leave the chosen entry on the fragment, where its activity-result
- * handler uses it once the follow-up screen returns.
+ * folder. Move, download and the completion download also leave the chosen entry on the fragment,
+ * where its activity-result handler uses it once the follow-up screen returns; every such hand-off
+ * goes through one helper per flow so no path can skip it.
  */
 package com.zallenor.asuswebstorage.view.folder;
 
@@ -33,8 +34,12 @@
 
     @Override
     protected void onActionDone() {
-        // Completion downloads the menu's own selected item rather than an entry passed in.
-        menu.download(fragment.context, fragment.drawerActivity.apiConfig, menu.getSelectedItem());
+        // Completion downloads the menu's own selected item rather than an entry passed in. It is
+        // handed to the fragment first, like download() does, so a location picked for it comes
+        // back to the result branches with the same entry the menu is downloading.
+        final FileEntry selected = menu.getSelectedItem();
+        handOffForDownload(selected);
+        menu.download(fragment.context, fragment.drawerActivity.apiConfig, selected);
     }
 
     @Override
@@ -69,9 +74,8 @@
 
     @Override
     public void move(final FileEntry fileEntry) {
-        // Stored before the move starts because the fragment's 899 and 900 result branches pass
-        // pendingItem to NavigateHelper.moveItems.
-        fragment.pendingItem = fileEntry;
+        // Handed off before the move starts; see handOffForMove.
+        handOffForMove(fileEntry);
         menu.move(fragment.context, fragment.drawerActivity.apiConfig, fileEntry);
     }
 
@@ -92,9 +96,8 @@
 
     @Override
     public void download(final FileEntry fileEntry) {
-        // Set first so the fragment's 48 and 49 result branches can build the download from
-        // selectedItem once a location comes back.
-        fragment.selectedItem = fileEntry;
+        // Handed off first, as onActionDone does; see handOffForDownload.
+        handOffForDownload(fileEntry);
         super.download(fileEntry);
     }
 
@@ -107,4 +110,21 @@
     public void preview(final FileEntry fileEntry) {
         super.preview(fileEntry);
     }
+
+    /**
+     * Leaves the entry on the fragment for its 48 and 49 result branches, which build the download
+     * from selectedItem once a location comes back. Every download path, including completion,
+     * goes through here so those branches always see the entry that was actually asked for.
+     */
+    private void handOffForDownload(final FileEntry entry) {
+        fragment.selectedItem = entry;
+    }
+
+    /**
+     * Leaves the entry on the fragment for its 899 and 900 result branches, which pass pendingItem
+     * to NavigateHelper.moveItems. It has to be in place before the move starts.
+     */
+    private void handOffForMove(final FileEntry entry) {
+        fragment.pendingItem = entry;
+    }
 }
